The ScrollView mapper turns fitsSystemWindows on only when it applies a background color. A screen that uses a background image, or that must not have the flag at all, cannot say so through the builder. Callers should be able to choose the flag for any background, with today's behaviour kept when they don't.

Today applyBranding picks a background in one of two branches. An image id other than -1 wins and goes through setBackgroundResource. Otherwise a non-null backgroundColor goes through setBackgroundColor, and that same branch calls setFitsSystemWindows(true). So the flag follows from which background is chosen, not from anything the caller asks for. An image background leaves it as it was, a color background always forces it on, and nothing can turn it off.

I want an explicit option on the Builder, held as a nullable Boolean so that "not set" stays distinct from true and false. When it is null, the color branch behaves exactly as it does now. When it is set, applyBranding applies it after the background block, so it overrides the color branch's default whichever background was used. I considered making the color branch read the option instead of hard-coding true. That would still leave image backgrounds unable to set the flag, so a separate step after the colors is the simpler and more complete fix. The setter takes a primitive boolean because callers have no reason to pass null back in. The field's default stays null.

The comment in the color branch says that only this branch turns the flag on. That stops being the whole story, so it needs to mention the explicit override. Callers that never call the new setter see no difference, and the existing builder call chain compiles unchanged. Because applyBranding reads mBuilder on every call, setting the option on the builder after build() still takes effect, the same as the other fields.

Some examples. With a color set and no option, the flag is true before and after. With backgroundImage set to a resource and the option true, the flag is left untouched today but becomes true with the option. With a color set and the option false, it is true today but ends up false, because the explicit call runs after the color branch. A test should cover these three cases, plus an image with no option, which must leave the flag unchanged.

@@ -43,10 +43,17 @@
                 if (mBuilder.backgroundColor != null)
                 {
                     layoutControl.setBackgroundColor(Color.parseColor(mBuilder.backgroundColor.value));
-                    // fitsSystemWindows is turned on only in this color branch, so an image
-                    // background or no background leaves that flag as it was.
+                    // Without an explicit builder choice, fitsSystemWindows is turned on only in
+                    // this color branch, so an image background or no background leaves that
+                    // flag as it was.
                     layoutControl.setFitsSystemWindows(true);
                 }
+            }
+
+            // An explicit choice on the builder wins over the color branch default.
+            if (mBuilder.fitsSystemWindows != null)
+            {
+                layoutControl.setFitsSystemWindows(mBuilder.fitsSystemWindows);
             }
 
             // Sizes
@@ -70,6 +77,7 @@
         private int backgroundImage = -1;
         private float height = -1;
         private float offset = -1;
+        private Boolean fitsSystemWindows = null;
 
         /**
          * Ignores null. Later setter calls overwrite whatever fields exist when they run.
@@ -111,6 +119,17 @@
             return this;
         }
 
+        /**
+         * Forces fitsSystemWindows on or off for any background. Left unset, only a
+         * background color turns it on.
+         */
+        public Builder setFitsSystemWindows(boolean fitsSystemWindows)
+        {
+            this.fitsSystemWindows = fitsSystemWindows;
+
+            return this;
+        }
+
         public ScrollViewMapper build()
         {
             return new ScrollViewMapper(this);
